When a test asks the announcement server for a stub file that does not exist, the connection just drops with no status or hint. When a tag snippet yields no news item, the failure is a bare index error. Both failures should name the missing file or the snippet.

The handler in serveAnnouncement passes the request path straight to Files.readAllBytes. The comment admits that a missing file throws IOException. That exception escapes the handler before any response headers go out. The JDK server then probably just closes the exchange, so the loader under test sees a reset or an early end of stream. The test fails far from the cause, and nothing in the failure says which file under stubs/announce was expected.

The item helper has a similar gap. It calls get(0) on whatever the parser returns, so a snippet with no item fails with an IndexOutOfBoundsException that mentions neither the snippet nor the parser.

For the server, I check Files.isRegularFile on the stub path first. When there is no such file, I answer 404 with a short body giving the absolute path that was looked up. A relative working directory is the likeliest way for this to go wrong, so the absolute path is the useful detail. I keep the path in a String and call Paths.get on it, so no new import is needed. Catching the IOException instead would also cover read errors on existing files, but those are unlikely here. An early check keeps the happy path as it is. Existing files are still read, rewritten for .xml, and served with 200 exactly as before.

For item, I wrap the parse-and-get in a try. An IndexOutOfBoundsException becomes an AssertionError with the message "No news item parsed from " followed by the wrapped xml, and the original exception is kept as the cause. An index error raised inside the parser would get the same message. That is acceptable because the cause still shows where it came from. The existing callers pass snippets that parse to an item, so they get the same NewsItem as before.

Two examples show the difference. Today item("") wraps to "<news></news>" and throws IndexOutOfBoundsException; afterwards it throws AssertionError "No news item parsed from <news></news>". A request for /missing.xml today drops the connection; afterwards it gets 404 with "No stub at " plus the absolute stubs/announce/missing.xml path. I also fix the comments that describe the old throwing behaviour.

@@ -46,9 +46,18 @@
 		String port = String.valueOf(server.getAddress().getPort());
 		server.createContext("/", exchange -> {
 			// The request path names a file under stubs/announce, relative to the working
-			// directory: /announce.xml reads stubs/announce/announce.xml. A missing file throws
-			// IOException.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/announce" + exchange.getRequestURI().getPath()));
+			// directory: /announce.xml reads stubs/announce/announce.xml.
+			String stub = "stubs/announce" + exchange.getRequestURI().getPath();
+			if (!Files.isRegularFile(Paths.get(stub))) {
+				// A missing stub answers 404 naming the path it looked for, instead of dropping the
+				// connection, so the failing test shows which file is absent.
+				byte[] missing = ("No stub at " + Paths.get(stub).toAbsolutePath()).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(404, missing.length);
+				exchange.getResponseBody().write(missing);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(Paths.get(stub));
 			if (exchange.getRequestURI().getPath().endsWith(".xml")) {
 				// Only .xml bodies are rewritten, so addresses in them on port 8765 point back to
 				// this server; other files go out byte for byte.
@@ -68,8 +77,12 @@
 
 	public static NewsXmlParser.NewsItem item(String tags) throws Exception {
 		String xml = "<news>" + tags + "</news>";
-		// An empty parse result makes get(0) throw IndexOutOfBoundsException.
-		return new NewsXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get(0);
+		// An empty parse result fails with an AssertionError that quotes the parsed xml.
+		try {
+			return new NewsXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("No news item parsed from " + xml, e);
+		}
 	}
 
 	public static byte[] picture(int width, int height, int color, Bitmap.CompressFormat format) {
